In the cart's coupon carousel and anywhere else a coupon is shown as a wide banner, a coupon whose banner picture isn't on the CDN shows only the grey placeholder. This happens even when its ordinary list picture exists. Many coupons probably only have the list picture. A banner that can't be loaded should fall back to that coupon's list picture, and show the placeholder only when neither can be had.

Today `addCouponListImage` only chooses a folder. It uses `COUPON_BANNER` when `banner` is set and `COUPON` otherwise, then hands off to `addImage`. That builds one Glide request with the placeholder as both its placeholder and its error drawable. So a banner request that fails for any reason goes straight to the placeholder. The coupon-banner folder is a separate set of pictures that someone has to upload per coupon, and the list tile under `coupon/` is the picture almost every coupon has. A missing banner is therefore the likely case, and the user sees a blank grey card where a perfectly usable picture of the same coupon exists. The cart carousel always asks for the banner, because `loadImageIntoCarousel` passes `true`. The coupons list adapter goes through `addCouponListImageWithCoupon` with its own flag, so it is probably affected too.

Glide already supports this directly. `error` accepts a whole request builder as well as a drawable, and runs that request when the first one fails. So the fallback is a second request for the same code in the tile folder, which carries the placeholder as its own error. I prefer this to checking for the banner's existence first, because that would need a network call of its own. I also prefer it to a listener that reloads on failure, which would duplicate what Glide's error chaining does. I write it as a small private `addImageWithFallback(imageView, folder, fallbackFolder, imageCode)` next to `addImage`, rather than widening `addImage` itself. That way the menu, category, upsell and product-detail paths keep exactly the request they build today. The non-banner coupon path also stays on plain `addImage`.

Edge cases follow `addImage`. A blank image code still sets the placeholder resource at once and starts no request, so the fallback never runs for an empty code. The code is trimmed inside `getImageUrl` for both addresses, so both folders see the same name. I give the fallback request the placeholder too, so the view never goes empty between the banner failing and the tile arriving. Callers with `banner` false, such as the product line and the targeted offer card, are untouched. The public signatures stay the same, so every caller compiles as before.

As an example, take the code "PIZZA50" with `banner` true. Today the view requests the CDN root plus "coupon-banner/PIZZA50.png", and if that fails it shows the placeholder. With the change, a failure there leads to a request for the CDN root plus "coupon/PIZZA50.png", and only if that also fails does the placeholder appear. With `banner` false, the request is the CDN root plus "coupon/PIZZA50.png" both today and after, with no second attempt. With a blank code, the result is the placeholder and no request in every case.

A test should pin down that a banner request whose banner address fails ends on the tile address for the same trimmed code. It should also check that a non-banner request never tries the banner folder, and that a blank code never starts a request.

@@ -53,9 +53,16 @@
         addImage(imageView, UPSELL, imageCode);
     }
 
-    /** A coupon's list tile, or its wide banner when {@code banner} is set. */
+    /**
+     * A coupon's list tile, or its wide banner when {@code banner} is set. A banner that can't be had
+     * falls back to the list tile of the same code before the placeholder is shown.
+     */
     public static void addCouponListImage(ImageView imageView, String imageCode, boolean banner) {
-        addImage(imageView, banner ? COUPON_BANNER : COUPON, imageCode);
+        if (banner) {
+            addImageWithFallback(imageView, COUPON_BANNER, COUPON, imageCode);
+        } else {
+            addImage(imageView, COUPON, imageCode);
+        }
     }
 
     /** As {@link #addCouponListImage}; a coupon without an image code shows the one of its code. */
@@ -106,6 +113,25 @@
         preferences.setImageCacheDate(configuration.getImageCacheDate());
     }
 
+    /**
+     * As {@link #addImage}, but a picture that can't be had from {@code folder} is looked for under the
+     * same code in {@code fallbackFolder} before the placeholder is shown.
+     */
+    private static void addImageWithFallback(ImageView imageView, String folder, String fallbackFolder,
+                                             String imageCode) {
+        if (StringUtil.isBlank(imageCode)) {
+            imageView.setImageResource(R.drawable.core_utils_image_placeholder);
+            return;
+        }
+        Context context = imageView.getContext();
+        Glide.with(context).load(getImageUrl(context, folder, imageCode))
+                .placeholder(R.drawable.core_utils_image_placeholder)
+                .error(Glide.with(context).load(getImageUrl(context, fallbackFolder, imageCode))
+                        .placeholder(R.drawable.core_utils_image_placeholder)
+                        .error(R.drawable.core_utils_image_placeholder))
+                .into(imageView);
+    }
+
     private static void addImage(ImageView imageView, String folder, String imageCode) {
         if (StringUtil.isBlank(imageCode)) {
             imageView.setImageResource(R.drawable.core_utils_image_placeholder);
